A load that fails with a server error waits 1, 2 and then 3 seconds between reruns. It does this while still holding the lock on the App instance that every REST loader takes. During those up to 6 seconds, no other request in the app can even start, including ones that have nothing to do with the failing call, so one flaky endpoint freezes every screen that loads data. The waits between reruns should no longer block other loads. Retry counts, delays and the final error flags must stay as they are today.

Today `loadInBackground` wraps its whole body in `synchronized (App.getInstance())`. When `callApi` throws a `RetrofitError` whose status is not 403, `handleAPIError` passes it to `handleCustomAPIError`. By default that calls `makeRetry`, which increments `retryCount`, sleeps for `retryCount * DEFAULT_RETRY_DELAY` and calls `loadInBackground` recursively. The recursion and the `Thread.sleep` both happen inside the synchronized block of the first attempt.

Take an endpoint that answers 500 four times in a row. The loader sleeps 1000, 2000 and 3000 ms, all with the App lock held, and only then reports `unknownError`. Any other loader whose background thread reaches its own `synchronized (App.getInstance())` waits those 6 seconds for nothing.

The lock exists so that requests run one after another and only one loader registers at a time. It does not need to cover the pause between two attempts. So I want each attempt to take the lock and release it when it returns. The rerun decision and the sleep then happen outside the lock, in a loop that replaces the recursion.

The code itself suggests a lighter fix: move only the sleep out of the synchronized block. I reject it because the recursion is the problem. A rerun started from inside the block keeps the lock count of the outer attempt, so any sleep in a nested call still blocks everyone.

So `makeRetry` will no longer sleep or recurse. It records that a rerun is wanted and how long to wait, then returns null. The body that used to be `loadInBackground` becomes a private single attempt. `loadInBackground` loops: it clears the pending mark, runs one attempt, and returns its result unless a rerun was requested. Otherwise it sleeps the recorded delay and goes round again.

The first 403 also recursed under the lock after `invalidateRegisterResponse`. I route it through the same mechanism with a delay of zero. Then there is a single place where reruns happen, and the registration on the rerun runs in a fresh locked attempt. That attempt reads `app.registerResponse` anew, so if another loader has registered meanwhile, its key is used.

The bounds stay as they are. `retryCount` still counts up to `MAX_RETRY_COUNT`, which is 3. The delays are still `retryCount * DEFAULT_RETRY_DELAY`, so 1000, 2000 and 3000 ms. The fourth failing call still ends in `makeUnknownError`, and `authRetry` still allows only one rerun after a 403. The old code's catch around the sleep turned an interrupted sleep into an unknown error; the loop does the same with `InterruptedException`.

`makeRetry` stays protected with the same signature, so a subclass that returns `super.handleCustomAPIError(...)`, such as the password check loader, still works. It now returns null with a rerun pending, and the loop picks that up.

There is one difference for subclasses. `POSTRegisterLoader` overrides `loadInBackground` and calls `super.loadInBackground()`, probably to store the reply in App. Under the recursion, a 403 rerun re-entered that override. Now the rerun stays inside the base loop, so the override's post-processing runs once per load, on the final result. That is probably what it expects anyway.

The register loader started by `requestSessionKey` runs nested inside the caller's locked attempt, so its own retries still wait under that lock. This change does not alter that, since registration has to finish before the outer request can go on. The comments on `MAX_RETRY_COUNT`, `makeRetry` and the lock in the load body describe the old recursion and need to be brought in line.

A test should stub four 500 responses and check three things. While the first loader is sleeping between attempts, a second loader on another thread completes its request. The first loader still ends with `unknownError` set and a null result after four calls. A single 403 followed by success reruns once without delay and returns the data.

@@ -52,10 +52,13 @@
     protected int retryCount;
     /**
      * Each retry waits retryCount seconds first, so 1000, 2000 and 3000 ms, 6 s in all before the
-     * unknown error.
+     * unknown error. The waits happen outside the App instance's lock.
      */
     protected static final int MAX_RETRY_COUNT = 3;
     private static final int DEFAULT_RETRY_DELAY = 1000;
+    /** Set when the attempt just made is to be rerun, with the wait in ms before the rerun. */
+    private boolean retryPending;
+    private int retryDelay;
     protected D cachedData;
     protected boolean loading;
     /** Whether the running load's result has arrived; until then its error flags are still being set. */
@@ -157,7 +160,7 @@
                     if (!authRetry) {
                         authRetry = true;
                         App.getInstance().invalidateRegisterResponse();
-                        return loadInBackground();
+                        return scheduleRetry(0);
                     }
                     else return makeAuthorizationError();
                 default:
@@ -190,22 +193,22 @@
     }
 
     /**
-     * Reruns loadInBackground recursively, so the last attempt's result and flags become this
-     * load's. Example: the fourth failing call finds retryCount at 3 and reports an unknown error;
-     * an interrupted sleep does too.
+     * Asks loadInBackground to rerun the attempt after the delay, so the last attempt's result and
+     * flags become this load's. Example: the fourth failing call finds retryCount at 3 and reports
+     * an unknown error; an interrupted wait does too.
      */
     protected D makeRetry() {
-        try {
-            if (retryCount < MAX_RETRY_COUNT) {
-                retryCount++;
-                Thread.sleep(retryCount * DEFAULT_RETRY_DELAY);
-                return loadInBackground();
-            }
-            else return makeUnknownError();
-        }
-        catch (Exception e) {
-            return makeUnknownError();
-        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            return scheduleRetry(retryCount * DEFAULT_RETRY_DELAY);
+        }
+        else return makeUnknownError();
+    }
+
+    private D scheduleRetry(int delay) {
+        retryPending = true;
+        retryDelay = delay;
+        return null;
     }
 
     public Gson getGson() {
@@ -289,8 +292,27 @@
 
     @Override
     public D loadInBackground() {
+        // Each attempt takes the App instance's lock; the wait before a rerun happens outside it,
+        // so other loads are not held up by this one's retries.
+        while (true) {
+            retryPending = false;
+            D data = loadAttempt();
+            if (!retryPending)
+                return data;
+            try {
+                if (retryDelay > 0)
+                    Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e) {
+                return makeUnknownError();
+            }
+        }
+    }
+
+    /** One attempt of the request, registering first when needed. */
+    private D loadAttempt() {
         App app = App.getInstance();
-        // The whole request runs under the App instance's lock, so these loads run one after
+        // The whole attempt runs under the App instance's lock, so these requests run one after
         // another and only one registers at a time; the nested register loader takes the same lock
         // again on this thread.
         synchronized (App.getInstance()) {
